getOperatorType in DeviceUtils repeats the same comparison for every operator code and holds its "Unknown" fallback in two places, and getScreenResolutionY carries a needless second name for the window service. Make both getters simpler to read and extend, with every returned value unchanged.

getOperatorType starts with a mutable type set to "Unknown", returns it early when simOperator is null or empty, and then overwrites it from an if/else chain. That chain spells out "simOperator ==" style comparisons for ten codes, and its last branch gives "Unknown" again. The fallback is therefore written twice, and adding a code means extending a long boolean expression. getScreenResolutionY has a smaller version of the same clutter: it null-checks service and then copies it into windowManager, only to call getRealMetrics through the copy.

The operator lookup is a plain match of one string against constants, so I want a when over telephonyManager?.simOperator, returned directly. It compares with the same string equality as the present chain. A map from code to label would also work, but it would add a property and move the codes away from the only method that uses them. In getScreenResolutionY it is enough to call the local windowManager from the start. Because it is a local val, the null check smart-casts it for the call that follows.

The early return can go because null and the empty string match none of the listed codes, so both reach the else branch. Today an empty simOperator returns the initial "Unknown" before the chain runs; with the when it returns "Unknown" from else. The code "46006" gives the first label both now and afterwards, and "310260" gives "Unknown" both now and afterwards. I extend the trailing comment on else to mention null and empty, since no separate check shows that case any more.

The result of getOperatorType is assigned to an isp field, so the label strings have to stay exactly as they are, escapes included. A test should pin down all ten codes against their three labels, plus an unlisted code, an empty code and an absent TelephonyManager, which all give "Unknown". For the height, it should check that heightPixels still comes from getRealMetrics when a WindowManager is available.

@@ -97,25 +97,16 @@
         return androidId
     }
     fun getOperatorType(context: Context): String {
-        var type = "Unknown"
         val telephonyManager = context
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val simOperator = telephonyManager?.simOperator
-        if (TextUtils.isEmpty(simOperator)) {
-            return type
-        }
         // Only the listed codes map to one of the three fixed labels; any other code gives
         // "Unknown".
-        type = if ("46001" == simOperator || "46006" == simOperator || "46009" == simOperator) {
-            "\u4e2d\u56fd\u8054\u901a" //cn_unicom
-        } else if ("46000" == simOperator || "46002" == simOperator || "46004" == simOperator || "46007" == simOperator) {
-            "\u4e2d\u56fd\u79fb\u52a8" //cn_mobile
-        } else if ("46003" == simOperator || "46005" == simOperator || "46011" == simOperator) {
-            "\u4e2d\u56fd\u7535\u4fe1" //cn_telecom
-        } else {
-            "Unknown" //sim_no
+        return when (telephonyManager?.simOperator) {
+            "46001", "46006", "46009" -> "\u4e2d\u56fd\u8054\u901a" //cn_unicom
+            "46000", "46002", "46004", "46007" -> "\u4e2d\u56fd\u79fb\u52a8" //cn_mobile
+            "46003", "46005", "46011" -> "\u4e2d\u56fd\u7535\u4fe1" //cn_telecom
+            else -> "Unknown" //sim_no, also null or empty
         }
-        return type
     }
     /**
      * 获取屏幕宽度（像素
@@ -138,9 +129,8 @@
         // the width above comes from resource metrics, so the two are not taken from the same
         // source.
         val dm = DisplayMetrics()
-        val service = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if (service != null) {
-            val windowManager = service
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (windowManager != null) {
             windowManager.defaultDisplay.getRealMetrics(dm)
             return dm.heightPixels
         }
